The rule for picking the cookie domain list is written out twice: once in the cookie lookup and once in the method that returns the list alone. Nothing keeps the two copies in step. Both should share one definition so the matched list and the reported list can never drift apart, with behaviour unchanged.

Two methods resolve the domain list. The cookie lookup `a()` does it inside its synchronized block, and `c(String)` does it after its empty-host check. Each calls the ttnet config lookup keyed by `netConfig.getCustomHost()` through `com.bytedance.ttnet.config.a_2.a(netConfig.getAppInfo().a()).c(...)`. Each then falls back to `netConfig.getHostWhiteList()` when that gives null or an empty list. The two copies differ only in variable name. If someone later changes the fallback, say a different emptiness test, and touches only one copy, the host matched in `a()` and the list reported by `c()` stop agreeing. That is the weakness.

I'll move the resolution into one private method, `resolveCookieDomains()`, and call it from both places. `a()` stores the result in `cookieDomains` where the inline code stood, so it still runs inside the synchronized block, before the host is read and matched. `c()` just returns the result after its empty-host guard. I considered having `c()` reuse something from `a()`, but `a()` does host matching and cookie retrieval that `c()` deliberately skips. A small helper that covers only the list step fits better. Passing the custom host as a parameter isn't worth it either, because both callers use `netConfig.getCustomHost()` and nothing else.

Behaviour must stay exactly the same. `c()` never checked `netConfig` for null, and the helper doesn't either, so that case still fails the same way. `a()` still reaches the helper only after its own null and empty checks. The argument `c()` receives is still used only for the empty check and never passed to the lookup. The comment in `c()` about resolving the list the same way `a()` does is now literally true, so it stays.

Example: the config lookup returns an empty list and the white list is [".example.com"]. Today and afterwards, `c("api.example.com")` returns [".example.com"], and `a()` for host "api.example.com" passes the match. Example: the config lookup returns ["a.com"]. Both before and after, `c()` returns ["a.com"] and the white list is never consulted. A test should pin down both cases for `a()` and `c()` and confirm they see the same list.

@@ -39,11 +39,8 @@
             // The lookup runs under the provider's monitor, so concurrent callers sharing this
             // instance run it one at a time.
             synchronized(this) {
-                List<String> cookieDomains = com.bytedance.ttnet.config.a_2.a(netConfig.getAppInfo().a()).c(netConfig.getCustomHost());
+                List<String> cookieDomains = resolveCookieDomains();
                 String host;
-                if(cookieDomains == null || cookieDomains.isEmpty()) {
-                    cookieDomains = netConfig.getHostWhiteList();
-                }
 
                 // Any failure reading the host is treated the same as a missing host.
                 try {
@@ -104,13 +101,18 @@
             return null;
         } else {
             // Resolves the domain list the same way a() does, without any host matching.
-            List<String> list = com.bytedance.ttnet.config.a_2.a(netConfig.getAppInfo().a()).c(netConfig.getCustomHost());
-            if(list == null || list.isEmpty()) {
-                list = netConfig.getHostWhiteList();
-            }
+            return resolveCookieDomains();
+        }
+    }
 
-            return list;
+    // The configured domain list for the custom host, falling back to the host app's white list
+    // when the config lookup gives null or an empty list.
+    private List<String> resolveCookieDomains() {
+        List<String> list = com.bytedance.ttnet.config.a_2.a(netConfig.getAppInfo().a()).c(netConfig.getCustomHost());
+        if(list == null || list.isEmpty()) {
+            list = netConfig.getHostWhiteList();
         }
+        return list;
     }
 
     // A host matches when it is one of the listed domains or a subdomain of one
